Each job cooldown in the extra job commands is described more than once. The key prefix and the length are typed where the wait is checked and again where it starts. For hacking, those two places are in different methods. If someone changes one side only, the cooldown goes wrong without any error. The remaining time shown to players is also worked out separately in each command. Give every cooldown a single definition that both the check and the start rely on. Lengths, stored keys, message texts and the moment each cooldown starts must stay as they are.

Every cooldown here lives in one map, `ESPERAS`, from a string key to the time it last started. Two helpers work on it. `falta(clave, ms)` says how many milliseconds remain, and `espera(clave, ms)` checks and, if the wait is over, stamps the current time. Neither knows anything about a particular cooldown, so each caller supplies both the key and the length on every call.

That is the cause of the duplication. Repairing, searching and tracking each build the same key twice, first for `falta` and a few lines later for `espera`. Searching types `"cach:" + obj.getUUID(), 10 * 60_000L` in full both times, and tracking does the same with `"rastr:"` and `5 * 60_000L`. Repairing at least shares a local `ms`, but it still spells the key out twice.

Hacking is the awkward case. `hackear` only checks the hacker's wait of `30 * 60_000L` and the ATM's wait of `2 * 3_600_000L`, while the server tick listener starts both once the hack pays out. The two halves of each cooldown sit in separate methods, joined only by matching literals. Only a comment in `hackear` would tell a maintainer who changes one that the other exists.

The failure would also be quiet. Suppose the check in `hackear` is lowered to 10 minutes and the start in the tick code stays at 30. A player who finishes a second hack 12 minutes after the first reaches `espera`, which finds 12 minutes below 30, returns true and stamps nothing. The tick code ignores that return value. The next check measures 10 minutes from the old stamp, gets 0, and lets the player go again at once. A mistyped prefix is worse, because the check would never find a stamp at all.

So I want a cooldown to be a small value that carries its key and its length, built in one place per kind. A private record `Espera(String clave, long ms)` does this, with a static factory for each use: `reparar`, `cachear`, `fabricar`, `hackear`, `cajero` and `rastrear`. The record offers `falta()` for the remaining time and `arrancar()` to start. A command asks for its cooldown by name and no longer handles a prefix or a duration.

Plain constants for the prefixes and lengths would be the smaller step, but they leave two loose values per cooldown that still have to be paired correctly at every call. An enum is closer, yet it fits badly for two reasons. The repair wait depends on the Ingeniero's level, `(45L - 5L * n) * 1000L`, and the ATM wait is keyed by a packed block position while the others use a player UUID. Factories with their own parameters absorb both differences without special cases.

I also separate checking from starting. Today `espera` does both, but every caller except `fabricar` has already checked with `falta` and discards the boolean. Splitting them makes those calls say what they mean. `fabricar` then becomes a check followed by a start, and both stay after the ingredient checks, so a player who lacks something still does not trigger the 3 second wait.

The one thing to examine is that `arrancar()` writes the stamp unconditionally, whereas `espera` refused to overwrite an active one. In repairing, searching, crafting and tracking the check has just passed in the same method, so there is nothing active to protect. For a hack there are seconds between the check and the start, but the loop after the checks in `hackear` turns away anyone whose ATM is already being hacked, and a player probably cannot run two hacks at once, which is worth confirming. Only a system clock stepping backwards could separate the two behaviours, and I accept that.

The boundary does not move. `espera` blocks while `ahora - u < ms`, and `falta` is positive exactly when `ms - (ahora - u)` is above zero, which is the same condition. For crafting, an attempt 2000 ms after the last one is blocked under the present code and has 1000 ms left under the new code, so it is blocked too. At exactly 3000 ms the present comparison is false and the new remainder is 0, so both let it through.

The remaining time shown to players is the other repeated piece. Repairing and tracking each compute `f / 1000 + 1` and append the seconds unit, while searching and both hack refusals compute `f / 60_000 + 1` with minutes. I move these into `enSegundos` and `enMinutos`, which return the number with its unit. The surrounding sentences keep their own words, since they differ in each command.

Some values confirm that the output holds. A level 3 Ingeniero has a 30000 ms wait. If the last repair was 12 seconds ago, `falta` gives 18000 and the message ends in "espera 19 s." both now and afterwards. A hacker whose last job ended 10 minutes ago has 1200000 ms left, which reads as 21 min either way. An ATM emptied 30 minutes ago has 5400000 ms left and reads as 91 min in both versions.

The order of effects matters as much as the numbers. Repairing must still start its wait only after the iron is checked and spent. Tracking must start it only after `quitar` has taken the $50, so a player who cannot pay is not locked out. Searching starts it straight after the check, before the inventory is examined. I keep every start where it is now and only change how it is expressed. The prefixes stay as they are too, so the keys in the map are identical.

Comments need some care. The header says that `ESPERAS` works through `espera` and `falta`, which stops being true once those two helpers are gone, so it has to point to the record. The note in `fabricar` that describes `espera` as checking and starting together also needs rewording. The explanations of key prefixes and rounding move next to the code they describe. Outside this class, the program registers it on the event bus and calls `registrar` with the dispatcher. Neither is affected, because everything that changes shape is private.

A test should pin down the pairing above all. After a hack completes, a new `hackear` by the same player should be refused for 30 minutes, and the same ATM should refuse another hacker for 2 hours. It should also check that a failed craft leaves the wait unstarted, that tracking without enough money does the same, and that the repair wait is 40 seconds at level 1 and 20 at level 5. The time comes straight from `System.currentTimeMillis()`, so such a test would have to place stamps in the map itself or check only the immediate refusals.

@@ -1,7 +1,7 @@
 /*
  * Gives four job roles extra commands and two event hooks, each gated by the level that
  * Oficios.nivel reports for that job. All state lives in static in-memory maps. ESPERAS backs
- * every cooldown through espera and falta. BUSCADOS links the death listener to /buscados and to
+ * every cooldown through the Espera record. BUSCADOS links the death listener to /buscados and to
  * bounty payouts. HACKEOS holds hacks that /hackear starts and that the server tick listener
  * advances, cancels or pays out. Nothing runs until registrar receives the dispatcher and both
  * listeners are subscribed on the event bus. Payouts pass through FinDeSemana.aplicar into
@@ -64,27 +64,65 @@
     // claves -> timestamp, para cooldowns genéricos
     private static final Map<String, Long> ESPERAS = new HashMap<>();
 
-    /** Devuelve true si el cooldown sigue activo; si no, lo arranca y deja pasar. */
-    private static boolean espera(String clave, long ms) {
-        // Keys carry a feature prefix ("rep:", "cach:", "fab:", "hack:", "cajero:", "rastr:") plus
-        // a UUID or packed position, so every feature shares this map without collisions. Entries
-        // are never removed, only overwritten.
-        long ahora = System.currentTimeMillis();
-        Long u = ESPERAS.get(clave);
-        // A blocked call returns without touching the stored time, so retrying does not extend the
-        // wait. With ms 3000 and a start at t, a call at t+2000 is blocked, and a call at t+3000
-        // passes and restarts the window.
-        if (u != null && ahora - u < ms) return true;
-        ESPERAS.put(clave, ahora);
-        return false;
-    }
-
-    /** Milisegundos restantes de un cooldown, 0 si ya pasó. */
-    private static long falta(String clave, long ms) {
-        Long u = ESPERAS.get(clave);
-        // A stamp 10 s old with ms 45000 gives 35000. Callers print f/1000+1 or f/60000+1, so the
-        // shown wait rounds up and never reads 0 while still blocked.
-        return u == null ? 0 : Math.max(0, ms - (System.currentTimeMillis() - u));
+    /**
+     * Un cooldown concreto: su clave en ESPERAS y cuánto dura. Cada tipo se define una sola vez
+     * aquí, y tanto la consulta como el arranque parten de esa definición.
+     */
+    private record Espera(String clave, long ms) {
+        // Keys carry a feature prefix plus a UUID or packed position, so every feature shares
+        // ESPERAS without collisions. Entries are never removed, only overwritten.
+
+        /** Shrinks 5 s per level: 40 s at level 1, 20 s at level 5. */
+        static Espera reparar(ServerPlayer ing, int nivel) {
+            return new Espera("rep:" + ing.getUUID(), (45L - 5L * nivel) * 1000L);
+        }
+
+        /** 10 min, por jugador cacheado y no por policía. */
+        static Espera cachear(ServerPlayer obj) {
+            return new Espera("cach:" + obj.getUUID(), 10 * 60_000L);
+        }
+
+        /** 3 s entre fabricaciones. */
+        static Espera fabricar(ServerPlayer p) {
+            return new Espera("fab:" + p.getUUID(), 3_000L);
+        }
+
+        /** 30 min entre golpes del mismo hacker. */
+        static Espera hackear(ServerPlayer p) {
+            return new Espera("hack:" + p.getUUID(), 30 * 60_000L);
+        }
+
+        /** El cajero robado queda vacío 2 horas. */
+        static Espera cajero(net.minecraft.core.BlockPos b) {
+            return new Espera("cajero:" + b.asLong(), 2 * 3_600_000L);
+        }
+
+        /** 5 min entre rastreos. */
+        static Espera rastrear(ServerPlayer p) {
+            return new Espera("rastr:" + p.getUUID(), 5 * 60_000L);
+        }
+
+        /** Milisegundos restantes, 0 si ya pasó o nunca arrancó. No cambia nada. */
+        long falta() {
+            Long u = ESPERAS.get(clave);
+            // A stamp 10 s old with ms 45000 gives 35000.
+            return u == null ? 0 : Math.max(0, ms - (System.currentTimeMillis() - u));
+        }
+
+        /** Arranca el cooldown desde ahora. Quien llama ya comprobó falta(). */
+        void arrancar() {
+            ESPERAS.put(clave, System.currentTimeMillis());
+        }
+    }
+
+    /** Texto en segundos de una espera. The +1 keeps it from reading 0 while still blocked. */
+    private static String enSegundos(long f) {
+        return (f / 1000 + 1) + " s";
+    }
+
+    /** Texto en minutos de una espera, con el mismo redondeo que enSegundos. */
+    private static String enMinutos(long f) {
+        return (f / 60_000 + 1) + " min";
     }
 
     /** Dirección y distancia aproximadas hacia un punto, sin coordenadas exactas. */
@@ -214,19 +252,18 @@
             return resp(ing, (duenio == ing ? "Ten en la mano" : duenio.getGameProfile().getName()
                     + " tiene que tener en la mano") + " algo gastado que se pueda reparar.");
 
-        // The cooldown shrinks 5 s per level: 40 s at level 1, 20 s at level 5.
-        long ms = (45L - 5L * n) * 1000L;
+        Espera espera = Espera.reparar(ing, n);
         // Checked with falta before any iron is taken, so a blocked attempt costs nothing. The
         // cooldown only starts after payment.
-        long f = falta("rep:" + ing.getUUID(), ms);
-        if (f > 0) return resp(ing, "Tus herramientas se están enfriando: espera " + (f / 1000 + 1) + " s.");
+        long f = espera.falta();
+        if (f > 0) return resp(ing, "Tus herramientas se están enfriando: espera " + enSegundos(f) + ".");
 
         // Only level 5 and above get a 25% chance to skip the iron cost.
         boolean gratis = n >= 5 && AZAR.nextFloat() < 0.25f;
         if (!gratis && !contar(ing, "minecraft:iron_ingot", 1))
             return resp(ing, "Necesitas 1 lingote de hierro en el inventario.");
         if (!gratis) gastar(ing, "minecraft:iron_ingot", 1);
-        espera("rep:" + ing.getUUID(), ms);
+        espera.arrancar();
 
         int antes = it.getDamageValue();
         // Heals about 30% of max durability at level 1, up to about 70% at level 5, rounded up.
@@ -411,10 +448,11 @@
         // The cooldown is keyed by the target, not the officer, so after any search no officer can
         // search that player for 10 min. It starts before the inventory is checked, so a clean
         // search also uses it up.
-        long f = falta("cach:" + obj.getUUID(), 10 * 60_000L);
+        Espera espera = Espera.cachear(obj);
+        long f = espera.falta();
         if (f > 0) return resp(pol, obj.getGameProfile().getName()
-                + " ya fue cacheado hace poco. Espera " + (f / 60_000 + 1) + " min.");
-        espera("cach:" + obj.getUUID(), 10 * 60_000L);
+                + " ya fue cacheado hace poco. Espera " + enMinutos(f) + ".");
+        espera.arrancar();
 
         // Un Contrabandista de nivel 3 o más esconde parte de lo que lleva.
         boolean esconde = Oficios.nivel(obj, "contrabandista") >= 3;
@@ -529,10 +567,11 @@
         for (int i = 0; i < r.insumos().length; i++)
             if (!contar(p, r.insumos()[i], r.cantidades()[i]))
                 return resp(p, "Te falta: " + r.cantidades()[i] + " " + nombreItem(r.insumos()[i]) + ".");
-        // espera both checks and starts the 3 s cooldown, and it sits after the ingredient checks
-        // so a failed attempt does not start it.
-        if (espera("fab:" + p.getUUID(), 3_000))
-            return resp(p, "Espera a que termine la reacción.");
+        // The 3 s cooldown is checked and started after the ingredient checks, so a failed attempt
+        // does not start it.
+        Espera espera = Espera.fabricar(p);
+        if (espera.falta() > 0) return resp(p, "Espera a que termine la reacción.");
+        espera.arrancar();
 
         // Ingredients are spent only after every one has been confirmed present.
         for (int i = 0; i < r.insumos().length; i++) gastar(p, r.insumos()[i], r.cantidades()[i]);
@@ -580,11 +619,10 @@
         if (b == null) return resp(p, "Tienes que estar junto a un cajero automático.");
         // The hacker and ATM cooldowns are only checked here. alTick starts them on completion, so
         // an interrupted hack costs no cooldown.
-        long f = falta("hack:" + p.getUUID(), 30 * 60_000L); // 30 min entre golpes
-        if (f > 0) return resp(p, "Te están rastreando: espera " + (f / 60_000 + 1) + " min antes de otro golpe.");
-        // El cajero robado queda vacío 2 horas.
-        long fc = falta("cajero:" + b.asLong(), 2 * 3_600_000L);
-        if (fc > 0) return resp(p, "Este cajero ya está vacío. Vuelve en " + (fc / 60_000 + 1) + " min o busca otro.");
+        long f = Espera.hackear(p).falta();
+        if (f > 0) return resp(p, "Te están rastreando: espera " + enMinutos(f) + " antes de otro golpe.");
+        long fc = Espera.cajero(b).falta();
+        if (fc > 0) return resp(p, "Este cajero ya está vacío. Vuelve en " + enMinutos(fc) + " o busca otro.");
         for (Hackeo h : HACKEOS.values())
             if (h.cajero().equals(b)) return resp(p, "Alguien ya está hackeando este cajero. Busca otro.");
 
@@ -636,8 +674,8 @@
                 com.welvatec.core.contenido.Logros.sumar(p, "hackeos", 1);
                 Economia.get().sumar(p.getUUID(), pago);
                 // Arranca las esperas del hacker y del cajero.
-                espera("hack:" + p.getUUID(), 30 * 60_000L);
-                espera("cajero:" + h.cajero().asLong(), 2 * 3_600_000L);
+                Espera.hackear(p).arrancar();
+                Espera.cajero(h.cajero()).arrancar();
                 Misiones.contar(p, "hackeo", 1);
                 p.serverLevel().sendParticles(ParticleTypes.WAX_OFF, h.cajero().getX() + 0.5,
                         h.cajero().getY() + 1.2, h.cajero().getZ() + 0.5, 16, 0.3, 0.3, 0.3, 0.05);
@@ -666,12 +704,13 @@
                 + " no está en esta dimensión.");
         // The cooldown is checked before charging. It starts only after quitar succeeds, so a
         // player who cannot pay is not locked out.
-        long f = falta("rastr:" + p.getUUID(), 5 * 60_000L);
-        if (f > 0) return resp(p, "La señal se está enfriando: espera " + (f / 1000 + 1) + " s.");
+        Espera espera = Espera.rastrear(p);
+        long f = espera.falta();
+        if (f > 0) return resp(p, "La señal se está enfriando: espera " + enSegundos(f) + ".");
         // quitar returning false means the 50 was not taken.
         if (!Economia.get().quitar(p.getUUID(), 50))
             return resp(p, "Rastrear cuesta $50 y no te alcanza.");
-        espera("rastr:" + p.getUUID(), 5 * 60_000L);
+        espera.arrancar();
 
         p.sendSystemMessage(Msg.ok("💻 Señal de " + obj.getGameProfile().getName() + ": "
                 + rumbo(p, obj.getX(), obj.getZ(), n >= 4 ? 25 : 100) + "."));
